The task details screen builds its two pager pages, info and history, with two nearly identical copies of the same setup: a throwaway alias of the task, a fresh argument bundle holding the task under TASK_DETAILS, the arguments attached, then the page and its title appended. The "hide the tabs when there is no history" rule also appears twice. Any change to how a page receives its task has to be made in both copies. I want each page and the tab rule described once, with the same pages, order, titles, arguments and tab visibility as today.

Right now `onCreateView` fills `pagerAdapter2` on the first view creation only. Inside the `pagerAdapter2 == null` branch it copies `task` into a local `task1`, creates a `TaskDetailsInfoFragment`, makes a `Bundle`, stores `task1` under `StringIds.TASK_DETAILS`, attaches the bundle with `FragmentArgs.putArgsInFragment`, looks up the info tab title, and appends the fragment and the title to `pagerAdapter2.fragments` and `pagerAdapter2.titles`. When history is not hidden it does the same again with `task2`, a `TaskDetailsHistoryFragment`, a second bundle and the history tab title. The two copies differ only in the fragment class and the string resource.

The aliases `task1` and `task2` add nothing. They point at the same object as the `task` field. The comment "Both pages receive the same task object in their arguments" exists to point out a fact that the duplicated code hides. If each page went through one routine, that fact would follow from the code itself.

The tab visibility rule is also written twice. In the history-hidden branch inside the adapter setup, `binding.tabLayout` is set to `View.GONE`. Right after the `if (pagerAdapter2 == null)` block, the same condition is tested again and the same `View.GONE` is applied. The second check exists because the adapter outlives the view: each view creation inflates a new binding with a new tab layout, so the rule must run every time. On the first view creation both run. Nothing touches the tab layout between them, so the inner one is redundant. The check outside the block is the one that covers every case.

I plan a small private method on the fragment that takes a page fragment and the string resource for its title. It builds the bundle with the `task` field under `TASK_DETAILS`, attaches it with `FragmentArgs.putArgsInFragment`, and appends the page and `getString(titleRes)` to the adapter's lists. The adapter branch then becomes a call for the info page and, when `task.isHistoryHidden()` is false, a call for the history page. The inner visibility assignment goes away. The outer one stays as the single place for the rule, with its comment reworded to explain why it runs on every view creation.

The method takes the page as a parameter and does not construct it from a class or a factory. Constructing the fragment at the call site keeps the concrete types visible where the pages are listed, and it avoids reflection. The parameter type needs `androidx.fragment.app.Fragment`, so I add that import. Both page classes are handed to `putArgsInFragment` and stored in the adapter's fragment list today, so they are almost certainly androidx fragments, and the back listener and the test cast entries from that list to `TaskDetailsHistoryFragment`. A common fragment type should therefore fit both the list and `putArgsInFragment`, though I still have to check that against the adapter's declared list type when I compile.

I also considered a loop over a small table of page descriptors. With two pages, one of them conditional, a table plus a filter adds more structure than it saves. Two direct calls are easier to read.

There is a second small repetition: `new Resident(task.getResidentInfo())` is built once for the header's `setPatientTask` and once for `setupResidentView`. I am leaving it alone. Sharing one `Resident` between the binding and the resident view would mean both hold the same instance. I cannot confirm that neither of them mutates it, and this change is meant to change structure only, not behaviour.

Order matters to other code. `TaskDetailsBackClickListener` checks `pagerAdapter2.getCount() < 2` and casts `getFragment(1)` to `TaskDetailsHistoryFragment`. The strikeout test selects tab 1 and reads `historyItems` from `getFragment(1)`. So the info page must stay at index 0 and the history page at index 1, and the history page must be added only when history is not hidden. The two calls keep that order and that condition. The title always goes into `titles` at the same index as its fragment goes into `fragments`, as it does now.

Inside the method the title lookup moves from before the page is appended to just before the title is appended. `getString` only reads a resource and has no side effects, so this reordering changes nothing. The arguments are still attached before the page enters the adapter, so the adapter never holds a page without its task.

Take a task where `isHistoryHidden()` returns true. Under the current code the adapter gets one fragment, a `TaskDetailsInfoFragment` whose arguments hold the task under `TASK_DETAILS`, and one title, the info tab string. The tab layout is set to `GONE` twice, and `getCount()` is 1, so the back listener takes its `< 2` path. Under the new code the adapter gets the same single page and title from one helper call, the tab layout is set to `GONE` once, and `getCount()` is still 1.

Now take a task where `isHistoryHidden()` returns false, and rotate the device so the view is recreated. On the first creation, the current and the new code both produce two fragments, info then history, each with the same task object in its bundle, and two titles in the same order. Neither version touches the tab visibility, so the tabs stay as the layout inflates them. After the rotation `pagerAdapter2` is not null, so neither version adds pages again. Both skip the visibility rule because history is shown, and both set the adapter on the new pager and attach it to the new tab layout. For a history-hidden task after rotation, both versions hide the new tab layout through the check outside the adapter block, the only check that ran after rotation even before this change.

Nothing outside this fragment needs to change. The public fields `binding`, `headerBinding`, `pagerAdapter2` and `task` keep their names and types. The new method is private, and the argument key and serialized payload stay the same, so the page fragments read their task as before. A test worth having would create the fragment with a history-hidden task and with a visible-history task, then assert the adapter's count, that `getFragment(0)` is a `TaskDetailsInfoFragment` and `getFragment(1)` a `TaskDetailsHistoryFragment`, that each page's arguments hold the same task under `TASK_DETAILS`, and that the tab layout is `GONE` only in the hidden case, including after the view is recreated.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.norsatix.ceandroid.R;
 import com.norsatix.ceandroid.ui.CEBaseFragment;
@@ -89,36 +90,17 @@
             // is kept in the field and not rebuilt when the view is.
             pagerAdapter2 = new PluggableFragmentPagerAdapter(getChildFragmentManager());
 
-            // add the info page
-            InstructionInfo task1 = task;
-            TaskDetailsInfoFragment fragment = new TaskDetailsInfoFragment();
-            Bundle args = new Bundle();
-            // Both pages receive the same task object in their arguments.
-            args.putSerializable(StringIds.TASK_DETAILS, task1);
-            FragmentArgs.putArgsInFragment(fragment, args);
-            String infoTitle = getString(R.string.documentation_task_details_info_tab);
-            pagerAdapter2.fragments.add(fragment);
-            pagerAdapter2.titles.add(infoTitle);
-
-            // without a history page the tabs are hidden
-            if (task.isHistoryHidden()) {
-                // With only the info page there is nothing to switch between, so the tab strip is
-                // hidden.
-                binding.tabLayout.setVisibility(View.GONE);
-            } else {
-                // add the history page
-                InstructionInfo task2 = task;
-                TaskDetailsHistoryFragment historyFragment = new TaskDetailsHistoryFragment();
-                Bundle historyArgs = new Bundle();
-                historyArgs.putSerializable(StringIds.TASK_DETAILS, task2);
-                FragmentArgs.putArgsInFragment(historyFragment, historyArgs);
-                String historyTitle = getString(R.string.documentation_task_details_history_tab);
-                pagerAdapter2.fragments.add(historyFragment);
-                pagerAdapter2.titles.add(historyTitle);
+            // add the info page, and the history page unless history is hidden
+            addTaskPage(new TaskDetailsInfoFragment(),
+                    R.string.documentation_task_details_info_tab);
+            if (!task.isHistoryHidden()) {
+                addTaskPage(new TaskDetailsHistoryFragment(),
+                        R.string.documentation_task_details_history_tab);
             }
         }
 
-        // the new view needs the tabs hidden again when there is no history page
+        // With only the info page there is nothing to switch between, so the tab strip is
+        // hidden; this runs on every view creation because each new view has a new tab layout.
         if (task.isHistoryHidden()) {
             binding.tabLayout.setVisibility(View.GONE);
         }
@@ -131,4 +113,14 @@
 
         return binding.getRoot();
     }
+
+    // Adds one page with its tab title to the pager adapter. Every page receives the same task
+    // object in its arguments under TASK_DETAILS.
+    private void addTaskPage(Fragment page, int titleRes) {
+        Bundle args = new Bundle();
+        args.putSerializable(StringIds.TASK_DETAILS, task);
+        FragmentArgs.putArgsInFragment(page, args);
+        pagerAdapter2.fragments.add(page);
+        pagerAdapter2.titles.add(getString(titleRes));
+    }
 }
